After an OTP has been sent successfully, the driver can tap resend again straight away and trigger more messages while the first is still on its way. Make resend unavailable and dimmed for 30 seconds after each successful send. If sending fails, an immediate retry must still work.

Right now processOtpResponse treats an accepted OTP request as nothing more than a message to show: when status contains SUCCESS it toasts the server's statusdescription and leaves the screen as it was. Nothing there affects the resend control, so a driver whose SMS is slow can keep asking for another. Each extra request probably sends another message, and may make the earlier code useless just as it arrives.

I want the wait to start in the success branch, not in the tap handler. Starting it on the tap would also lock out a driver whose request was refused, and it would miss any OTP the screen requests by itself. The response handler knows the wallet accepted the request, so every accepted send is covered however it began. A delayed Runnable posted on the view is enough. A ticking countdown would need to save and restore the label, which is more state than this deserves. Disabling the view stops its click listener from firing, and the lower alpha shows the driver that it is inactive.

Take a response with status SUCCESS: today the toast appears and resend stays usable at 0 seconds. With the change the toast still appears, but resend is disabled at half opacity and comes back after 30000 ms. With status FAILURE both versions only toast the description, and resend can be tapped at once. If a second success arrives 10 seconds after the first, removing the pending callback before posting a new one makes the wait run from the later send, so resend returns at 40 seconds and not at 30.

The comment on processOtpResponse says the driver only sees the description, so it has to mention the wait. A test should pin the disabled state after success, its return after 30 seconds, the restart on a second success, and no hold after a failure. The login and OTP verification screens only start this activity with a plain Intent, so they need no change. Restoring alpha to 1 assumes the layout sets no other value, which still has to be checked.

@@ -70,6 +70,17 @@
      * stored-token path.
      */
     boolean isNewuser = false;
+    /**
+     * How long, in milliseconds, resend stays unavailable after an OTP was sent successfully.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private final Runnable enableResend = new Runnable() {
+        @Override
+        public void run() {
+            txt_resendotp.setEnabled(true);
+            txt_resendotp.setAlpha(1f);
+        }
+    };
 
 
 
@@ -380,8 +391,8 @@
     }
 
     /**
-     * Whatever the status, the driver only sees the server's description; nothing further happens
-     * until an OTP is typed and verified.
+     * Whatever the status, the driver sees the server's description. A SUCCESS status also holds
+     * resend back for RESEND_WAIT_MS; any other status leaves it as it is, so a retry is possible.
      */
     private void processOtpResponse(JSONObject jsonObj) {
         try {
@@ -389,6 +400,11 @@
 
             if(jsonObject.getString("status").contains("SUCCESS"))
             {
+                txt_resendotp.setEnabled(false);
+                txt_resendotp.setAlpha(0.5f);
+                // A later success restarts the wait instead of ending it early.
+                txt_resendotp.removeCallbacks(enableResend);
+                txt_resendotp.postDelayed(enableResend, RESEND_WAIT_MS);
                 Toast.makeText(MobikwikLogin.this,jsonObject.getString("statusdescription"),Toast.LENGTH_LONG).show();
             }
             else {
